The author row hides its follow group abruptly but shows it with a fade. Whenever `updateFollowState` decides the group should go, it disappears in a single frame and the nick jumps to full width and a larger text size. This is noticeable over a playing video, especially right after the viewer follows the author. Callers should be able to choose a fade-out length for hiding the group, via `setFollowFadeOutDuration`. Once the group is gone the nick should be rebuilt exactly as today. The default must keep today's instant hide, and a fade interrupted by a new show request or by detaching must not leave the row half hidden.

Today the follow group has two ways to change visibility, and they behave very differently. The delayed path in `updateFollowState(true)` sets the group's alpha to 0 and posts `showFollowRunnable`. That runnable makes the group visible, calls `refreshLayout(true)`, and starts `followGroup.animate().alpha(1)`, so the group fades in. Both hiding paths are instant. When `canShowFollow()` is false, and when `updateFollowState(false)` is called, the code runs `followGroup.setVisibility(View.GONE)` and then `refreshLayout(false)`. That clears the nick's end margin, hides the shadow, resets the nick to 14dp and rebuilds the nick text.

The mismatch is easy to see when hiding is triggered while the group is on screen. A typical case is right after a follow: `user.beenFollowed` becomes true, so `canShowFollow()` returns false on the next update. The button vanishes, the margin reserved for it collapses, and the text size may jump from 12dp to 14dp, all in the same frame. I want an opt-in fade-out, configured by one public setter, with the layout change postponed until the group is actually gone.

I keep the default at zero. `PostActionView` calls `updateFollowState(true)` and `updateFollowState(loading)` and relies on the current result. With no duration configured, every hide must still be immediate. I clamp negative values to zero, and only positive durations enable the fade.

The hide logic now appears in two places in `updateFollowState`, so I move it into a single private method, `hideFollowGroup`, and both branches call it. With no fade it does exactly what the two branches did before: set GONE, then `refreshLayout(false)`. It also falls back to that immediate path when fading would be pointless or would not run. That covers the group not being VISIBLE, its alpha already at 0 (the state while a delayed show is still pending), and the view not being attached to a window, where an animation would never tick and its end action would never fire.

When the fade does apply, I use the group's own `ViewPropertyAnimator`, the same mechanism as the fade-in, rather than a separate `ObjectAnimator`. That choice has two benefits. A new alpha animation on the same animator replaces a running one, so a fade-out started during a fade-in continues from the current alpha instead of fighting it. And `withEndAction` runs only when the animation ends normally, not when it is cancelled, which is the behaviour I need for the deferred layout step. The end action clears the in-progress flag, sets the group to GONE, and calls `refreshLayout(false)`. Doing the layout work at the end matters for a second reason too. `buildRegionText` appends the followed hint only when `followGroup.getVisibility() != View.VISIBLE`, so rebuilding the nick before the group is GONE would drop the hint that the follow just earned.

There is one subtlety with `ViewPropertyAnimator`: `setDuration` persists for later animations on the same view. If I set the fade-out duration and leave it in place, the existing `animate().alpha(1)` in `showFollowRunnable` would use it too, which changes the fade-in that callers get today. So before starting the fade-out I record the animator's current duration with `getDuration()`. That returns the platform default if nothing was set before. I restore that value whenever the fade-out finishes or is cancelled, so the fade-in keeps its present length.

Interruptions need care, and I track them with a `followHiding` flag. If a hide is requested while a fade-out is already running, I simply return. The running fade will finish and do the layout work, and restarting it would only reset its timing.

If a show request arrives mid-fade, the case is different. The `delayShow` branch of `updateFollowState` runs when `canShowFollow()` became true again, for example after an unfollow. In that case I cancel the fade-out first, so its end action cannot later set the group to GONE. The branch then sets alpha to 0 and posts the delayed show, as before.

`showFollowRunnable` gets the same cancellation before it makes the group visible. The follow group then sits VISIBLE at alpha 0 with the margin still reserved until the delayed show runs. That matches what happens today when `updateFollowState(true)` is called while the group is already visible.

Detaching is the other interruption. `onDetachedFromWindow` already removes the pending show. If a fade-out is running at that point, its end action may never run. The group would then be left VISIBLE at some partial alpha, with the nick margin still reserved and the followed hint missing. So on detach I cancel the animator and run the finishing step directly, which produces the same GONE state and rebuilt nick that an immediate hide would. I deliberately do not cancel a running fade-in on detach, because today it is left alone and cancelling it would freeze the alpha midway.

I considered adding a fade-out directly inside `showFollowRunnable`'s counterpart or into `refreshLayout`, but `refreshLayout` is also the routine that rebuilds the nick through `setNickWithIcon`, the same method the nick icon flow calls. Mixing animation state into it would make every nick rebuild animation-aware. Keeping the animation in `hideFollowGroup` and the finish step leaves `refreshLayout` as a pure layout routine.

Two examples show the difference. Suppose the group is visible at alpha 1, no duration is configured, and `updateFollowState(false)` is called. Under both the present and the new code, the group becomes GONE at once, the end margin becomes 0, the nick goes to 14dp, and the text is rebuilt. Now suppose `setFollowFadeOutDuration(200)` was called and the author becomes followed, so the next `updateFollowState(true)` finds `canShowFollow()` false. The present code hides the group instantly. The new code fades the group from 1 to 0 over 200 ms while the nick keeps its margin and size. Only then does it set GONE, clear the margin, restore 14dp, and rebuild the nick with the followed hint appended to the region text.

The mid-fade show case works like this. With a 200 ms duration, the fade is halfway through when `updateFollowState(true)` is called with `canShowFollow()` true. The fade is cancelled without its end action, the recorded duration is put back on the animator, alpha is set to 0, and the show is posted for 5000 ms. When it runs, the group fades back in with the original default duration.

Comments that describe hiding as immediate become inaccurate, so they need updating. That includes the two branch comments in `updateFollowState` and the file header, which currently mentions only the fade-in. The setter's comment should state that only hides started after the call use the new length.

A test should check several things. With the default, both hide paths leave the group GONE synchronously and the nick at 14dp with no end margin. With a positive duration and an attached, visible group, the group is still VISIBLE right after the call and becomes GONE only after the animator ends, with the followed hint present once the nick is rebuilt. A detached view or an alpha-0 group hides immediately even with a duration set. A show request during a fade leaves the group VISIBLE and not GONE. Detaching during a fade leaves the group GONE. The fade-in duration observed after a fade-out equals the one observed before.

@@ -4,6 +4,8 @@
  * routes every follow toggle through notifyFollowChanged to the action callback and click
  * tracking. updateFollowState uses canShowFollow to decide whether the follow group may appear;
  * within this class it is made visible only by a five second delayed task that fades it in.
+ * Hiding is immediate unless a fade out duration is set, in which case the group fades out first
+ * and the nick is rebuilt once the group is gone.
  * refreshLayout then reserves room beside the nick and rebuilds it. setNickWithIcon first puts the
  * subtitle on its own line, and a one-shot pre-draw check moves it back onto the nick line when
  * the text would run past two lines.
@@ -83,6 +85,12 @@
     private boolean followShadowVisible;
     /** 是否主动隐藏了关注按钮 */
     boolean followHidden;
+    /** 关注组隐藏时的渐隐时长（毫秒），为 0 时立即隐藏 */
+    private long followFadeOutDuration;
+    /** 关注组是否正在渐隐 */
+    private boolean followHiding;
+    /** 渐隐开始前关注组动画的时长，渐隐结束或取消后恢复，保证渐显时长不变 */
+    private long followFadeInDuration;
 
     public AuthorWidgetsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -406,9 +414,8 @@
         // 限制不符合条件的行为
         if (!canShowFollow()) {
             // When following is not allowed, the group is hidden and the nick gets the full width
-            // back.
-            followGroup.setVisibility(View.GONE);
-            refreshLayout(false);
+            // back, after the fade out when one is configured.
+            hideFollowGroup();
             return;
         }
 
@@ -416,15 +423,18 @@
         // in.
         removeCallbacks(showFollowRunnable);
         if (delayShow) {
+            // A running fade out is stopped so its end action cannot hide the group after this
+            // newer request.
+            cancelFollowHiding();
             // 先设为透明，延时后渐显
             followGroup.setAlpha(0.0F);
             // After 5000 ms the runnable shows the group and fades it in from the alpha 0 set
             // above.
             this.postDelayed(showFollowRunnable, 5000);
         } else {
-            // Without a delay, the group is hidden and the layout is reset.
-            followGroup.setVisibility(View.GONE);
-            refreshLayout(false);
+            // Without a delay, the group is hidden and the layout is reset, after the fade out
+            // when one is configured.
+            hideFollowGroup();
         }
     }
 
@@ -435,10 +445,74 @@
             // The conditions are checked again because the user, the content or the hidden flag
             // may have changed during the delay.
             if (canShowFollow()) {
+                cancelFollowHiding();
                 followGroup.setVisibility(View.VISIBLE);
                 refreshLayout(true);
                 followGroup.animate().alpha(1).start();
             }
+        }
+    };
+
+    /**
+     * 隐藏关注组，并在隐藏后恢复昵称的布局
+     * <li>配置了渐隐时长且关注组正在显示时，先渐隐再隐藏</li>
+     */
+    private void hideFollowGroup() {
+        if (followGroup == null) {
+            return;
+        }
+
+        // A fade out already under way finishes on its own and rebuilds the nick at its end.
+        if (followHiding) {
+            return;
+        }
+
+        // Nothing is faded when no duration is set, the group is not on screen, it is already
+        // fully transparent, or the view is detached and no animation would run; the group is
+        // then hidden at once as before.
+        boolean canFade = followFadeOutDuration > 0
+                && followGroup.getVisibility() == View.VISIBLE
+                && followGroup.getAlpha() > 0F
+                && isAttachedToWindow();
+        if (!canFade) {
+            followGroup.setVisibility(View.GONE);
+            refreshLayout(false);
+            return;
+        }
+
+        // The nick keeps its reserved margin during the fade; the layout is reset only once the
+        // group is gone, so the followed hint can be appended in the same rebuild.
+        followHiding = true;
+        followFadeInDuration = followGroup.animate().getDuration();
+        followGroup.animate()
+                .alpha(0)
+                .setDuration(followFadeOutDuration)
+                .withEndAction(finishHideFollowRunnable)
+                .start();
+    }
+
+    /** 取消正在进行的关注组渐隐，不执行渐隐结束后的隐藏 */
+    private void cancelFollowHiding() {
+        if (!followHiding || followGroup == null) {
+            return;
+        }
+        followHiding = false;
+        // Cancelling skips the end action; the previous duration is restored for the fade in.
+        followGroup.animate().cancel();
+        followGroup.animate().setDuration(followFadeInDuration);
+    }
+
+    /** 关注组渐隐结束后的隐藏与昵称布局恢复 */
+    private final Runnable finishHideFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!followHiding || followGroup == null) {
+                return;
+            }
+            followHiding = false;
+            followGroup.animate().setDuration(followFadeInDuration);
+            followGroup.setVisibility(View.GONE);
+            refreshLayout(false);
         }
     };
 
@@ -446,6 +520,12 @@
     protected void onDetachedFromWindow() {
         // The pending show is removed so it never runs against a detached view.
         removeCallbacks(showFollowRunnable);
+        // A fade out in progress is completed at once, since its end action may not run once the
+        // view leaves the window.
+        if (followHiding && followGroup != null) {
+            followGroup.animate().cancel();
+            finishHideFollowRunnable.run();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -459,4 +539,14 @@
         // This takes effect through canShowFollow on the next updateFollowState or delayed show.
         this.followHidden = !visible;
     }
+
+    /**
+     * 设置关注组隐藏时的渐隐时长
+     * @param durationMillis 渐隐时长（毫秒），小于等于 0 时立即隐藏（默认行为）
+     */
+    public void setFollowFadeOutDuration(long durationMillis) {
+        // Only hides started after this call use the new duration; a fade out already running
+        // keeps its own.
+        this.followFadeOutDuration = Math.max(0, durationMillis);
+    }
 }
